The live room tests only cover a kick aimed at the viewer. If the room closed whenever anyone was kicked, nothing here would notice. Also check that another user's kick just shows as a chat line and leaves this viewer's room open.

The scenario already checks that a mute line, "user1 is muted", appears in the chat and that the room is not finishing afterwards. For kicks it pushes a single KickUser message whose touid is me().id, then waits for room.isFinishing(). That proves the room can close on a kick, but not that it looks at whom the kick is aimed at. A room that finished on every KickUser message would pass just as well, and every viewer would then be thrown out whenever one person was.

I want the same scenario to push a kick for somebody else first. With touid "1" and the text "user1 is kicked out", the chat should gain that line and the room should stay open. Then the kick with touid me().id closes it, as today. Under the present lines only the second message is ever sent, so a handler that ignores touid goes unnoticed; under the new ones it fails at the check after the first kick. The order matters, because once the viewer's own kick has closed the room there is nothing left to observe.

The two messages differ only in text and target, so I build them in one small helper, pushKick, placed just above the test. It keeps action 2, msgtype "4" and the text in uid exactly as the present push has them, so the viewer's own kick reaches the room unchanged. Copying the builder chain would also work, but it would hide that touid is what decides the outcome.

Waiting for the chat line shows that the first kick has arrived, so the open room is not merely a message still on its way. Closing might follow slightly later, so I let the app settle for 500 before checking isFinishing(). I rely on the room showing another user's kick text in its chat list; that is very probably so, since the moderation tests expect the line "Bob was kicked out of the room" there. The comment above the test should mention the new case too.

@@ -350,7 +350,14 @@
         assertEquals(AppConfig.currentLanguageServer, line.getLang());
     }
 
-    // 55: the anchor's mute shows in the chat; being kicked closes the room
+    /** A kick as the server relays it to the room; line is its chat text, touid the user it is aimed at. */
+    static void pushKick(String room, String line, String touid) {
+        // The text to show rides in uid; touid alone tells whose room has to close.
+        Sockets.push(room, Common.MsgID.KickUser, S2C.KickUser.newBuilder().setMsg(S2C.KickUser.Msg.newBuilder()
+                .setAction(2).setMsgtype("4").setUid(line).setTouid(touid)).build());
+    }
+
+    // 55: the anchor's mute and another user's kick show in the chat; being kicked closes the room
     @Test
     public void muteLineAndKickFromTheAnchor() throws Exception {
         AppDriver app = new AppDriver();
@@ -363,9 +370,15 @@
         app.waitFor(() -> chat(app).contains("user1 is muted"));
         assertTrue(chat(app).contains("user1 is muted"));
         assertFalse(room.isFinishing());
+        // Touid "1" is somebody else, so this kick is only told in the chat and the room stays open.
+        pushKick(lina, "user1 is kicked out", "1");
+        app.waitFor(() -> chat(app).contains("user1 is kicked out"));
+        assertTrue(chat(app).contains("user1 is kicked out"));
+        // Closing could lag behind the chat line, so it is given time to happen before the check.
+        app.settle(500);
+        assertFalse(room.isFinishing());
         // Touid is this viewer's id, so this kick is aimed at them and must close the room.
-        Sockets.push(lina, Common.MsgID.KickUser, S2C.KickUser.newBuilder().setMsg(S2C.KickUser.Msg.newBuilder()
-                .setAction(2).setMsgtype("4").setUid(me().nicename + " is kicked out").setTouid(me().id)).build());
+        pushKick(lina, me().nicename + " is kicked out", me().id);
         app.waitFor(room::isFinishing);
         assertTrue(room.isFinishing());
     }
